The bounty control takes its colours from the skin theme only at the moment it is shown. If the user switches skin while the question editor is open, it keeps the old skin's colours. The host should be able to recolour it with one call, `refreshBountySkin`, without knowing whether it is currently a button or plain text. Its amount, clickability and visibility must stay as they are.

`showBtnBounty` and `showTextBounty` each ask `SkinManager.getSkinTheme()` for a colour and write the result straight into the view: a `GradientDrawable` filled with `em_skin_color_3` for the button, and an `em_skin_color_24` text colour for the plain text. Those are resolved values, so nothing ties them to the theme afterwards. The comment on `showBtnBounty` admits as much: a skin change shows only after the next call.

A host could call one of those two methods again, but it would have to remember which look is active, because the wrong one flips `setEnabled` and so turns clicks on or off. Both also begin by making `rlBounty` visible, so using them merely to recolour would reveal a row that had been hidden on purpose. I therefore want the styling separated from the showing: each public method keeps its visibility line and hands the rest to a private styling method, and the refresh uses only the styling half. Skipping hidden rows instead would be simpler, but the row could then reappear in stale colours if something makes it visible without restyling it.

The view already records which look it has, since the button look enables `textBounty` and the text look disables it, so `isEnabled()` picks the branch. That leaves one ambiguous state: before either look has been applied, the text is probably enabled simply because views are by default, and a refresh would impose the button look on an untouched control. A small boolean, `bountyStyled`, set by both styling methods, lets the refresh do nothing in that case. The label is never written by any of this, so an amount already on display survives.

Take a control shown as a button while `em_skin_color_3` resolves to red, after which the skin changes so that it resolves to blue. Today the fill remains red until `showBtnBounty` runs again. With the refresh call, a new drawable is built with blue, the text stays white and the control stays enabled. For the plain text look, with `em_skin_color_24` going from dark grey to light grey, the text turns light grey, and it remains disabled with no background. If `rlBounty` is `INVISIBLE` at that moment, it is recoloured but still `INVISIBLE` afterwards.

Existing callers of the two show methods get the same visibility, enabled state and colours as before. The host still has to make the new call when its skin changes; I don't register the view for skin events, because whether the library offers such a hook would have to be checked first. Tests should pin down both looks across a theme change, that a hidden row stays hidden, that the enabled state and label are preserved, and that a refresh before any styling leaves the control alone. The comment on `showBtnBounty` also needs rewording, as its claim about the next call stops being true.

@@ -33,6 +33,11 @@
 	private FaceView mFaceView;
 	private InputMethodManager inputMethodManager;
 	private TextView tvInputFace, tvInputBounty, textBounty;
+	/**
+	 * False until the bounty text first gets its button or plain text look, so that
+	 * refreshBountySkin leaves an untouched control alone.
+	 */
+	private boolean bountyStyled;
 	/**
 	 * Host callbacks filled by the setOnBtn...ClickListener methods; the internal onClickListener
 	 * calls them directly, so each must be set before its control can be clicked.
@@ -237,11 +242,16 @@
 	
 	/**
 	 * Each call builds a new rounded background filled with the current skin theme's
-	 * em_skin_color_3, so a skin change shows only after the next call; the 5f radius is in
-	 * pixels.
+	 * em_skin_color_3; a later skin change is picked up through refreshBountySkin. The 5f radius
+	 * is in pixels.
 	 */
 	public void showBtnBounty(){
 		rlBounty.setVisibility(VISIBLE);
+		styleBtnBounty();
+	}
+	
+	private void styleBtnBounty(){
+		bountyStyled = true;
 		textBounty.setEnabled(true);
 		textBounty.setTextColor(Color.WHITE);
 		GradientDrawable gd = new GradientDrawable();
@@ -255,6 +265,26 @@
 	 */
 	public void showTextBounty(){
 		rlBounty.setVisibility(VISIBLE);
+		styleTextBounty();
+	}
+	
+	/**
+	 * For the host to call after a skin change: reapplies the current look, button or plain text,
+	 * with the new theme's colours. The amount and the row's visibility are not touched.
+	 */
+	public void refreshBountySkin(){
+		if(!bountyStyled){
+			return;
+		}
+		if(textBounty.isEnabled()){
+			styleBtnBounty();
+		}else{
+			styleTextBounty();
+		}
+	}
+	
+	private void styleTextBounty(){
+		bountyStyled = true;
 		textBounty.setEnabled(false);
 		textBounty.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_24));
 		textBounty.setBackgroundDrawable(null);
